The confirmation screen acts on every button press, not just the first. Nothing stops a second click on "yes", or a click on the other button after the first answer. Each press sends another AreYouSureButtonMessage to the server and runs the action locally again. A slow close or a double click can therefore trigger the confirmed action twice, or send both answers.

A confirmation should be answered exactly once per screen. After the first press, both buttons should look disabled and ignore further input. This should still hold when the screen rebuilds its widgets, for example on a window resize.

Today each button's press handler does the full job inline. The handler for button_yes sends `new AreYouSureButtonMessage(0, x, y, z)` through `RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer` and then calls `AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The handler for button_yes1 does the same with id 1. Neither handler records that a press has already happened.

The screen stays open until something closes it. Escape closes it, and the action itself probably does so in some cases. Until then both buttons remain active and clickable. A double click fires the handler twice. So does a click followed by Enter or Space on the focused button. Each firing is a separate message plus a separate local call.

Take a player at x = 10, y = 64, z = -5 who clicks "yes" twice quickly. The present code sends two messages with id 0 and coordinates (10, 64, -5), and runs handleButtonAction locally twice with the same values. Now take a click on button_yes followed by a click on button_yes1 before the screen goes away. The server receives id 0 and then id 1, which is two contradictory answers to one question. For a dialog whose whole point is to confirm one consequential action, both outcomes are wrong.

The fix belongs to the screen instance. I add a boolean field, `answered`, which starts false. Both press handlers go through one private method, `answer(int buttonId)`. That method returns at once if `answered` is already true. Otherwise it sets the flag and greys out both buttons. It then does exactly what the inline handlers did before: send the message to the server and call handleButtonAction locally with the same id and coordinates.

The flag is set before the message is sent and before the local handler runs. If that handler closes this screen or opens another one, the state is already settled and a re-entrant press cannot slip through. The order of the remaining calls stays as it was: server message first, then the local call. The existing comment about the action running in both places moves into the method along with the code it describes, reworded for a generic id.

Disabling is done by clearing the widget's `f_93623_` field. That is the active flag on the button widget; it is public and stops the widget from accepting clicks and key presses, and it also renders the button greyed out. So the player sees that the choice was taken.

The flag check in `answer` is still the real guarantee. It covers any press that reaches the handler whatever the widget state. Disabling alone would not, because both buttons are also published in the static guistate map. Other code could, in principle, call onPress on them directly.

One alternative is to close the screen immediately after the first press. That would change behaviour the action may rely on, and it is not this screen's decision. The action probably already decides whether the screen should close.

A second alternative is to keep the flag in guistate next to the buttons. That map is static and shared by every instance of this screen. A confirmation answered once would then leak into the next time the dialog opens. An instance field is the right lifetime: one screen, one answer.

The main edge case is m_7856_ running more than once on the same instance. The screen framework rebuilds its widgets that way, most notably when the window is resized. Each run creates fresh Button objects, which start out active. If the disabled state lived only on the old widgets, a resize after answering would bring back live buttons. The flag itself would still block a second action, but the buttons would look available. So m_7856_ calls `updateButtonState()` after both buttons exist, and that sets `f_93623_ = !answered` on each. On a first open this leaves both active. After an answer both come back disabled. Because both buttons are always assigned before the call, no null checks are needed.

Some things stay exactly as they are. The message ids 0 and 1, the coordinates passed, the button positions and sizes, the translation keys, the guistate keys and the constructor signature used by `AreYouSureScreen::new` all keep their current values. The packet format and the server handling are untouched; the server simply receives at most one message per screen.

I also update the class comment. It currently says each button sends a message and runs the local handler, which stays true, but it should now state that only the first press on either button is acted on. The per-button comment on button_yes1 stays, since its point about id 1 and the offset (34, 64) is still accurate. A test should open the screen and press button_yes twice, checking that exactly one message with id 0 goes out. It should press button_yes and then button_yes1, checking that no message with id 1 follows. Finally it should re-run m_7856_ after an answer and check that both new buttons report inactive. A fresh screen on the same menu must start with both buttons active.

@@ -3,8 +3,9 @@
  * a background texture, two text lines and two buttons. Each button sends an
  * AreYouSureButtonMessage with its id (0 or 1) and the x, y, z values to the server through the
  * mod's packet handler. It then runs AreYouSureButtonMessage.handleButtonAction locally with the
- * same arguments. Both buttons are also stored in the static guistate map that this screen shares
- * with the menu class.
+ * same arguments. Only the first press on either button is acted on: after it both buttons are
+ * disabled and further presses do nothing, so the question is answered once per screen. Both
+ * buttons are also stored in the static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_yes1;
+	/**
+	 * Set by the first press of either button. It belongs to this screen instance, so it survives
+	 * m_7856_ running again and keeps the rebuilt buttons disabled.
+	 */
+	private boolean answered = false;
 
 	public AreYouSureScreen(AreYouSureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +100,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.radims_original_house.are_you_sure.button_yes"), e -> {
-			// The message goes to the server first, then the same id 0 and coordinates are handled
-			// on this side too, so the action runs in both places.
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(0, x, y, z));
-			AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 64, 40, 20).m_253136_();
 		// put replaces the entry left by an earlier screen, so the map always holds the newest
 		// button under this key.
@@ -107,10 +110,30 @@
 			// Id 1 tells this button apart from button_yes, both in the message and in the local
 			// handler; its offset (34, 64) puts it on the same row as button_yes at (101, 64), 67
 			// units before it.
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(1, x, y, z));
-			AreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 64, 40, 20).m_253136_();
 		guistate.put("button:button_yes1", button_yes1);
 		this.m_142416_(button_yes1);
+		// Newly built buttons start active; bring them in line with an answer already given.
+		updateButtonState();
+	}
+
+	private void answer(int buttonId) {
+		// The question is answered once. Later presses, on either button, are ignored so the
+		// action cannot run twice or receive both answers. The flag is set before anything else
+		// so a handler that closes or replaces this screen cannot let another press through.
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		// The message goes to the server first, then the same id and coordinates are handled on
+		// this side too, so the action runs in both places.
+		RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(buttonId, x, y, z));
+		AreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_yes.f_93623_ = !answered;
+		button_yes1.f_93623_ = !answered;
 	}
 }
